The search hint set through `SearchController.setSearchHint` is lost depending on when it is called. If a screen sets the hint before `attachSearchView` runs, the hint is silently dropped. When the fragment view is later recreated and attached again with setup enabled, the generic default hint replaces the screen-specific one, such as the vehicles or drivers hint.

The controller should remember the last hint it was given. It should show that hint on whatever view is attached now or later, no matter the call order. The default hint from app resources should only appear when no hint was ever set.

Today the controller keeps no hint state at all. `setSearchHint` reads `this.searchView` and calls `setQueryHint` only when a view is present. With no view, the text is simply discarded. The header comment states this outright: the view-related methods do nothing until `attachSearchView` has run. For `clearSearch` that is reasonable, because there is nothing to clear. For a hint it is a trap. A hint describes what the screen searches, and that is usually known before the view exists or at a different moment from when the view is bound.

The second half of the problem is in `setupSearchView`. When `attachSearchView` is called with `isRequiredSearchViewSetup` true, setup unconditionally applies `ViewUtilsKt.getAppString(this, AppResourceIds.searchHint)` as the hint. The inline comment says "a later setSearchHint call replaces it", so the code relies on callers always setting their hint after attaching. A hint set earlier is overwritten. After `onDestroy` nulls `searchView`, the next attach with setup brings back the generic default. The screen's own hint only returns if the caller happens to call `setSearchHint` again.

From what I know of the callers, most attach first and then set the hint, which works today. The documents dashboard is different: it switches between a vehicles hint and a drivers hint and also attaches with setup enabled. Whenever the switch happens while no view is attached, or before the attach, the user sees the default hint instead of the right one. One controller can outlive several views, because `onDestroy` only drops the view reference, so this is a real ordering hazard and not a theoretical one.

My fix is to make the hint controller state, like `query` already is. I add a nullable `searchHint` field that stays null until `setSearchHint` is called. `setSearchHint` stores the text first and then applies it to the current view if there is one. That keeps the immediate effect callers rely on today and also remembers the value. A small private helper applies the remembered hint to the current view only when both are non-null. `attachSearchView` calls that helper after the optional setup, so every newly attached view shows the remembered hint.

In `setupSearchView` the default hint from app resources is now applied only when `searchHint` is null. The style and margin blocks stay exactly as they are. Strictly, running the helper after setup would already let the explicit hint win. Skipping the default as well avoids setting the hint twice and states the intent directly: the resource string is a fallback, not something to overwrite.

I considered another option: keep `setSearchHint` as it is and make callers re-send the hint after every attach. That pushes the same bookkeeping into each fragment and is exactly what the documents dashboard fails to do. I also considered applying the hint inside `bindListener`, but that method is about the query listener, and mixing hint logic into it would blur its purpose. A dedicated helper called from both `setSearchHint` and `attachSearchView` keeps each method single-purpose.

Take a first example: `setSearchHint("Search vehicles")` before any view exists, then `attachSearchView(view, true)`. Under the present lines, the first call does nothing. Setup then sets the hint to the resource string for `AppResourceIds.searchHint`, so the view shows the generic default. Under the new lines, the first call stores "Search vehicles". Setup sees a non-null `searchHint` and skips the default, and the helper sets "Search vehicles" on the view.

A second example is the common order: `attachSearchView(view, true)` followed by `setSearchHint("X")`, with no hint set before. Today the view briefly gets the default and then "X". With the change, `searchHint` is null during attach, so setup applies the default exactly as before and the helper does nothing. Then `setSearchHint` stores "X" and applies it. The end result is the same "X". The same holds when setup is disabled, since the helper does nothing while `searchHint` is null. So callers that already use the working order see no difference, and attaching with setup and never setting a hint still yields the resource default.

Some edge cases need care. After `onDestroy`, `setSearchHint` no longer reaches a view, but it now updates the remembered hint, and the next attach shows it. The onDestroy comment says later hint calls no longer reach a destroyed view. That remains true, but it should also say the hint is kept for the next view. `setSearchHint` still rejects null through `Intrinsics.checkNotNullParameter` before storing anything, so `searchHint` can only be null when it was never set. There is no public way to go back to the default hint, and nobody asks for one, so I do not add one. Attaching the same view twice is harmless because it just re-applies the same hint.

The comments have to follow the behaviour. The header must no longer claim that every view-related method is inert before attach. It should describe the remembered hint and the fallback to the resource default. The comment inside `setupSearchView` about a later `setSearchHint` replacing the hint becomes misleading and is replaced by one explaining that the default applies only when no hint has been set. The new field gets a short doc comment mirroring the one on `query`.

Nothing else in the class changes. `performSearch`, `clearSearch`, the listener binding and `attachSearchViewDefault` keep their logic. The mask handling in `attachSearchViewDefault` still forces setup on for bit 2, and setup now simply respects a stored hint.

A test should pin down four cases. First, a hint set before attach appears on the view after `attachSearchView(view, true)` and after `attachSearchView(view, false)`. Second, attach with setup and no hint still shows the resource default. Third, after `onDestroy` followed by `setSearchHint("B")` and a new attach with setup, the new view shows "B" rather than the default. Fourth, calling `setSearchHint` twice before attaching leaves the last value on the view.

@@ -1,9 +1,12 @@
 /*
  * Connects an AndroidX SearchView to a search callback supplied at construction. performSearch
- * records the latest query and hands it to that callback. The view-related methods do nothing
- * until attachSearchView has run. That method stores the view, installs the listener from
- * createSearchListener and can also apply the hint, style and margins. On ON_DESTROY the view
- * reference is dropped, after which setSearchHint and clearSearch become no-ops.
+ * records the latest query and hands it to that callback. Most view-related methods do nothing
+ * until attachSearchView has run; setSearchHint is the exception, because the hint it is given is
+ * remembered and applied to every view attached afterwards. attachSearchView stores the view,
+ * installs the listener from createSearchListener and can also apply the style and margins. It
+ * then shows the remembered hint, or the default hint from app resources when setup is requested
+ * and no hint has been set. On ON_DESTROY the view reference is dropped, after which clearSearch
+ * becomes a no-op and setSearchHint only updates the remembered hint.
  */
 package com.ixlevio.common.controller;
 
@@ -29,6 +32,11 @@
      * Last query passed to performSearch; starts as an empty string.
      */
     private String query;
+    /**
+     * Last hint passed to setSearchHint; null until a hint is set, in which case setupSearchView
+     * falls back to the default hint from app resources.
+     */
+    private String searchHint;
     private final Function1 searchListener;
 
     // Falls back to running the search view setup when its bit is set in mask.
@@ -53,8 +61,9 @@
 
     private final void setupSearchView() {
         SearchView searchView = this.searchView;
-        if (searchView != null) {
-            // Applies the hint from app resources; a later setSearchHint call replaces it.
+        if (searchView != null && this.searchHint == null) {
+            // Applies the default hint from app resources only when no explicit hint has been set,
+            // so a hint given before the view was attached is not overwritten here.
             searchView.setQueryHint(ViewUtilsKt.getAppString(this, AppResourceIds.searchHint));
         }
         if (searchView != null) {
@@ -62,6 +71,14 @@
         }
         if (searchView != null) {
             ViewUtilsKt.adjustSearchViewMargins(searchView);
+        }
+    }
+
+    private final void applySearchHint() {
+        SearchView searchView = this.searchView;
+        String searchHint = this.searchHint;
+        if (searchView != null && searchHint != null) {
+            searchView.setQueryHint(searchHint);
         }
     }
 
@@ -79,7 +96,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Cleared after the superclass teardown, so later hint or clear calls no longer reach a
-        // destroyed view.
+        // destroyed view; the remembered hint is kept and shown on the next attached view.
         this.searchView = null;
     }
 
@@ -105,10 +122,9 @@
     }
     public final void setSearchHint(String searchHintText) {
         Intrinsics.checkNotNullParameter(searchHintText, "searchHintText");
-        SearchView searchView = this.searchView;
-        if (searchView != null) {
-            searchView.setQueryHint(searchHintText);
-        }
+        // Remembered even without a view so that the next attachSearchView shows it.
+        this.searchHint = searchHintText;
+        applySearchHint();
     }
 
     public final void clearSearch() {
@@ -130,5 +146,7 @@
         if (isRequiredSearchViewSetup) {
             setupSearchView();
         }
+        // Shows the remembered hint on the new view, whether or not setup ran.
+        applySearchHint();
     }
 }
